Every paging step and every toggle of the filter panel currently redraws the whole training class list. Changing the footer prompt rebinds all the classes, dimming sets their texts again, and appending a page rebuilds rows that have not changed.

Redraw only what is affected: the footer for a paging status, the dimming of the class rows for the filter panel, and the new rows for an appended page. Reporting a state that already holds should redraw nothing. Rows must still appear at once, without animations, and a first page must still open at the top.

The list has two kinds of rows, training classes and one footer behind them, and its state consists of three things: the classes, the paging status and the dimming flag. At present changeMoreStatus, setIsShowScreen and AddFooterItem all end in notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every attached row is bound again whatever the actual change was.

That is far more than these calls mean. The paging status is read only in the footer branch of onBindViewHolder, where it decides the visibility of mLoadLayout and the text of mTvLoadText. The dimming flag is read only in the item branch, where it sets the alpha. An append leaves the existing classes exactly as they are. In each case the adapter knows precisely which rows are concerned and throws that knowledge away.

Take 20 loaded classes and a status going from 0 to 1. Today all visible class rows get their name and time set again so that one text at position 20 can become "正加载更多...". With a targeted notification, only position 20 is announced, and the classes at 0 to 19 are not bound at all. The footer position is simply mDatas.size(), since getItemCount is that size plus one and the footer is last.

The filter panel is the mirror image. With the same 20 classes, opening it should announce positions 0 to 19 and leave the footer alone, because the footer branch never touches alpha. A plain range change would still run the full bind, including the concatenation of begin and end time. So I attach a payload, and a bind that arrives with a payload applies only the state: alpha 0.4 or 1 for a class row, the status for the footer.

One payload object is enough. The holder type already says which state is meant, since a class row has only dimming and the footer has only the status. Two markers would need a loop over the payload list and would give the same result. When the payload list is empty, the row is new, recycled or fully invalid, and the ordinary bind has to run. That path must keep setting alpha as well, because a recycled row brings its old alpha with it.

To avoid writing the same view code twice, I move it into the holders: showInfo and showDimmed for a class row, showStatus for the footer. Both bind paths then call the same methods, so the partial path cannot drift away from the full one. The texts, the 0.4 and the rule that only NO_LOAD_MORE hides the footer content stay what they are now.

For an append, the new rows go in exactly where the footer was. Adding 10 classes to 20 means an insertion of 10 rows starting at position 20, and the footer moves from 20 to 30 without being announced separately. The start has to be taken before addAll, because afterwards the size is already 30. An empty page announces nothing and returns early, which is right because neither the classes nor the status has changed.

The empty list needs separate treatment. There the footer at position 0 is the only row on screen, and the layout manager keeps a visible row in place when others are inserted before it. Inserting a first page ahead of the footer can therefore leave the list scrolled to its end. When the start is 0 I keep the full redraw, which holds on to position 0 and so opens at the top as today. Replacing and clearing keep their full redraw too, since neither leaves an old row worth preserving.

Targeted notifications also bring in something the full redraw does not: item animations. The default animator fades an inserted row in by driving the alpha of its itemView up to 1, and that is the very property this adapter uses for dimming. A page arriving while the panel is open would be bound at 0.4 and then end up at 1. Toggling the panel during a fade runs into the same conflict.

I considered falling back to a full redraw whenever the rows are dimmed, but that leaves the toggle during a running fade uncovered. Dimming the two text views instead of the row would avoid the clash but change how the row looks. Switching the item animator off while this adapter is attached settles both cases and matches today's appearance, where rows simply appear. On detaching, the adapter puts the previous animator back, provided nobody has set another one in the meantime, so a list that later shows a different adapter is not affected.

That does rest on one condition. If a screen sets its own animator after it has set this adapter, the fade returns and so does the alpha conflict. That order still has to be checked on the screens that use this list. I do not want the adapter to fight over the setting on every call, so the condition goes into a comment at the place where the animator is removed.

Calls that change nothing can now return early. The search screen and the training class fragment both pass 2 to changeMoreStatus, and a second 2 in a row today redraws every row to show the same hidden footer. With a comparison first, it does nothing. The only way to notice would be a caller that alters a PxbInfo in place and counts on an unrelated status call to show it, which probably nobody does, but a quick look is worthwhile.

The counts that callers depend on do not move. getItemCount still returns the number of classes plus one, so the fragment's check for an empty list, which subtracts one, and the comparison of lastVisibleItem + 1 with the count give the same answers. What matters more now is that each announced range matches the data exactly, because the list raises an inconsistency error when they differ. Each method that changes mDatas therefore announces that change once, directly afterwards.

A test should register an adapter data observer and pin the announcements. With 20 classes, a new status gives one change at position 20, the panel gives one range from 0 with length 20, and 10 more classes give an insertion at 20 with length 10. Repeating a status or flag, or appending an empty page, gives none, while the first append to an empty list gives a full change. On a real RecyclerView, a page appended while the panel is shown should leave its rows at alpha 0.4, and detaching should bring the earlier animator back.

@@ -1,8 +1,9 @@
 /*
  * Shows training classes followed by one load-more footer, which is always the last row. Callers
  * replace rows with AddHeaderItem, append pages with AddFooterItem, report paging state with
- * changeMoreStatus and mirror the filter panel with setIsShowScreen. Each of these redraws all
- * rows.
+ * changeMoreStatus and mirror the filter panel with setIsShowScreen. Replacing and clearing
+ * redraw all rows, and so does an append to an empty list; otherwise only the affected rows are
+ * redrawn.
  */
 package com.sytanix.yunnan.adapter;
 
@@ -35,11 +36,19 @@
     public static final int NO_LOAD_MORE = 2;
 
     /**
+     * Payload for a row whose class is unchanged: an item updates only its dimming, the footer
+     * only its load-more status.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Holds one of the three status constants; only NO_LOAD_MORE hides the footer, and only
      * LOADING_MORE changes its text.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private boolean isShowScreen;
+    /** The list's own animator, kept while this adapter is attached and given back afterwards. */
+    private RecyclerView.ItemAnimator mReplacedAnimator;
     private final LayoutInflater mInflater;
     /**
      * An own list: addAll copies the given elements in, so later changes to the caller's list are
@@ -52,13 +61,21 @@
     }
 
     public void changeMoreStatus(int status) {
+        if (status == mLoadMoreStatus) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        // The footer sits right behind the last class.
+        notifyItemChanged(mDatas.size(), STATE_CHANGED);
     }
 
     public void setIsShowScreen(boolean isShowScreen) {
+        if (isShowScreen == this.isShowScreen) {
+            return;
+        }
         this.isShowScreen = isShowScreen;
-        notifyDataSetChanged();
+        // Only the classes are dimmed, never the footer.
+        notifyItemRangeChanged(0, mDatas.size(), STATE_CHANGED);
     }
 
     /**
@@ -76,10 +93,21 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the next page. */
+    /** Appends the next page; the rows already there are not redrawn. */
     public void AddFooterItem(List<PxbInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // The footer was the only row. Inserting before it would keep it in view and could
+            // leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start where the footer was and push it down.
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
@@ -94,6 +122,27 @@
         return mDatas.size() + 1;
     }
 
+    /**
+     * Switches item animations off: the default animator fades rows through the alpha of the
+     * item view, which would undo the dimming. An animator set after the adapter defeats this.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReplacedAnimator = recyclerView.getItemAnimator();
+        recyclerView.setItemAnimator(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leave an animator alone that was set in the meantime.
+        if (recyclerView.getItemAnimator() == null) {
+            recyclerView.setItemAnimator(mReplacedAnimator);
+        }
+        mReplacedAnimator = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
@@ -103,23 +152,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new, recycled or invalid row needs everything.
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).showDimmed(isShowScreen);
+        } else {
+            ((FooterViewHolder) holder).showStatus(mLoadMoreStatus);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Because the footer is last, an item's position indexes mDatas directly.
         if (holder instanceof ItemViewHolder) {
-            PxbInfo info = mDatas.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.pxNameTv.setText(info.getTrainName());
-            // Begin and end time are joined with a literal range word between them.
-            itemHolder.pxTimeTv.setText(info.getBeginTime() + " 至 " + info.getEndTime());
-            // Set on every bind, because recycled rows keep their alpha.
-            itemHolder.itemView.setAlpha(isShowScreen ? 0.4f : 1f);
+            itemHolder.showInfo(mDatas.get(position));
+            // Set on every full bind too, because recycled rows keep their alpha.
+            itemHolder.showDimmed(isShowScreen);
         } else {
-            FooterViewHolder footHolder = (FooterViewHolder) holder;
-            // GONE removes the footer's content once everything is loaded; the row itself still
-            // exists.
-            footHolder.mLoadLayout.setVisibility(mLoadMoreStatus == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
-            // PULLUP_LOAD_MORE and any unknown value show the pull-up prompt.
-            footHolder.mTvLoadText.setText(mLoadMoreStatus == LOADING_MORE ? "正加载更多..." : "上拉加载更多...");
+            ((FooterViewHolder) holder).showStatus(mLoadMoreStatus);
         }
     }
 
@@ -132,6 +185,16 @@
             pxNameTv = itemView.findViewById(R.id.pxNameTv);
             pxTimeTv = itemView.findViewById(R.id.pxTimeTv);
         }
+
+        void showInfo(PxbInfo info) {
+            pxNameTv.setText(info.getTrainName());
+            // Begin and end time are joined with a literal range word between them.
+            pxTimeTv.setText(info.getBeginTime() + " 至 " + info.getEndTime());
+        }
+
+        void showDimmed(boolean dimmed) {
+            itemView.setAlpha(dimmed ? 0.4f : 1f);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -143,5 +206,13 @@
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
         }
+
+        void showStatus(int status) {
+            // GONE removes the footer's content once everything is loaded; the row itself still
+            // exists.
+            mLoadLayout.setVisibility(status == NO_LOAD_MORE ? View.GONE : View.VISIBLE);
+            // PULLUP_LOAD_MORE and any unknown value show the pull-up prompt.
+            mTvLoadText.setText(status == LOADING_MORE ? "正加载更多..." : "上拉加载更多...");
+        }
     }
 }
